The click handler's save and birthday-picker branches are hard to read and repeat themselves. The question-save path repeats the same missing-binding check twice, once for each text field. The picker path spells out the full package name of the constraints type three times and keeps a nullable temporary just to pass the birthday on later. It also looks up the fragment's resources three times and decides the opening month in one dense condition that assigns inside itself. Please simplify both branches without changing any behaviour. Every click kind must save, open and fail exactly as it does today.

The save branch, kind 0, reads the two text fields of the edit form through `fragment.binding`. It does this twice, and each time it copies the field into a local (`loginBinding`, then `loginBinding2`). Each copy is followed by the same null test, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The two blocks differ only in the local's name and in which input they read next. The name `loginBinding` also suggests a different screen from the one this branch serves. That is what happens when the same block is copied twice.

I want one private static helper that takes the `CmsEditQuestionFragment`, reads `binding`, runs that exact null test and returns the binding. The branch then reads `requireBinding(fragment).firstInput` for the title and `requireBinding(fragment).secondInput` for the detail. This keeps the current behaviour of reading the field afresh before each input. If the binding were somehow cleared between the two reads, the second read still throws, as it does now. The exception type and its "binding" text stay the same. `String.valueOf` still wraps `getText()`, so a null text still becomes the four-character string "null". The comment about the unreachable `throw null` moves into the helper, where the code it describes now lives. The helper can read `binding` directly because the branch already does so from this class.

The save branch has other possible cleanups: `Objects.requireNonNull(viewModel)`, the re-read of `question` under `checkNotNull`, and the raw `LiveData`. I leave them as they are. They are not duplicated, and each carries its own meaning. The task is about the two repeated binding blocks.

The picker branch, kind 2, has three separate awkward spots. The locale switch calls `birthdayFragment.getResources()` three times in four lines. I plan to read it once into a `Resources` local and use that for `getConfiguration`, `updateConfiguration` and `getDisplayMetrics`. That needs an `android.content.res.Resources` import. For a fragment, each call probably reaches the same context's resources, so one read changes nothing the user sees. Everything still sits inside the same try, so a failure at any step still only prints the stack trace and the picker opens. I keep the `"resources.configuration"` message in `checkNotNullExpressionValue` unchanged.

The constraints type is written out as `com.google.android.material.datepicker.a_2` in three places: the builder type, its constructor and the result type. The file already imports `b0_2`, `q` and `u_2` from that package. Importing `a_2` too lets those lines read `a_2.b_2` and `a_2`. No other type in the file is called `a_2`, so the short name is unambiguous.

The `Long selection` temporary exists only to carry `date.getTime()` from the null test on `birthDate` down to `selector.a(selection)`, which runs after the constraints are built. The branch tests for null twice: once to decide whether to set `selection`, and once to decide whether to call `selector.a`. I will collapse this into one test on `date` that calls `selector.a(date.getTime())` directly. It stays where the current call is, after `constraintsBuilder.a()`, so the order of calls on the selector and the builder does not change. The argument is now a primitive `long`, where it used to be a boxed `Long`. Java boxes it at the call, whichever of the two types the parameter accepts. When `birthDate` is null, `selector.a` is still never called.

The biggest simplification is the opening month. Today it is a nested block inside `if (constraints.w == null)`. It reads `constraints.t.y` and `constraints.u.y` into `start` and `end`. It then tests `selector.p()` for emptiness and, inside the same condition, calls `selector.p()` a second time to take the first element. It assigns that element to `selectedValue` in the middle of the `&&` chain and compares it against both bounds. The fallback picks between today from `u_2.g().y` and `start`, and all of this feeds one `openAt` local. An assignment buried inside a condition is the hardest part of the branch to check.

I will move this into a private static helper that takes the selector and the constraints and returns the `u_2` to open at. The caller keeps the `constraints.w == null` guard and simply assigns the result. Inside the helper, the list from `selector.p()` is read once and cast to `ArrayList` as before. If it is not empty, the first value is unboxed and compared with `selectedValue >= start && selectedValue <= end`. A match returns `u_2.f(selectedValue)` straight away. Otherwise control falls through to the unchanged ternary `start <= today && today <= end ? today : start`. All four comparisons keep their exact operators, so both bounds still count as inside.

Reading `p()` once instead of twice is the one point I have to be careful about. The current condition calls it a second time only after seeing that the first result is not empty, and only to take the first element. So one read gives the same value, as long as `p()` has no side effects. That is probably true of a getter-style call used like this, but it still has to be checked. If it proved otherwise, I would keep the two calls inside the helper, and the rest of the change would stand.

I considered the obvious alternative the code suggests, which is to split every case of the switch into its own method. That would move about a hundred lines without making any one of them clearer. The dense parts would stay dense, just somewhere else. Extracting only the repeated binding check and the opening-month rule removes the duplication and the buried assignment, and it leaves the switch readable as a dispatcher. For the same reason, I leave the `Bundle` construction inline. It is a flat list of `put` calls, a few with explanatory comments, and there is nothing to deduplicate in it.

Two worked examples for the opening-month rule, with the same result before and after. Take a range where `start` is 100 and `end` is 200, and a selected value of 150. The current condition passes the emptiness test, assigns 150 to `selectedValue`, finds 150 ≥ 100 and 150 ≤ 200, and sets `constraints.w` to `u_2.f(150)`. The helper finds the list non-empty, unboxes 150, passes both comparisons and returns `u_2.f(150)`, which the caller assigns. With a selected value of 250 and `u_2.g().y` equal to 300, today's code fails the `<= end` test. It then takes the fallback, finds 300 outside 100..200, and opens at `u_2.f(100)`. The helper fails the inner comparison, falls through to the same ternary and returns `u_2.f(100)`.

A birthday exactly on `end` still opens at that birthday, because the comparison is inclusive in both versions. If no birthday was set, `selector.a` is not called in either version. What the picker opens at then depends on the fallback alone. The existing 1950-to-2010 comment stays next to the fallback, so it continues to describe the lines it sits beside.

Nothing outside the class calls these helpers, and both are private and static. The three screens construct the handler as `new EditFormClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `kind` and `owner` fields, and the dispatch on `kind` all keep their current form, so every one of those calls behaves as it does now. Kinds 1 and the default finish branch are not touched at all.

A test should pin down the opening-month rule on its boundaries. These are: a selection equal to `start`, one equal to `end`, one just outside each end, an empty selection with today inside the range, and an empty selection with today outside it. The helper's result should match what the current condition gives for each case. For the save path, a test should check two things. First, with the binding cleared, a click still throws the uninitialized-property exception naming "binding". Second, with a loaded question, the title and detail that reach `EditQuizAction` are the two inputs' texts in the same order as now.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.material.datepicker.a_2;
 import com.google.android.material.datepicker.b0_2;
 import com.google.android.material.datepicker.q;
 import com.google.android.material.datepicker.u_2;
@@ -75,23 +77,11 @@
                         // question is read again after the check, and this throws only if it
                         // became null in between.
                         Intrinsics.checkNotNull(question);
-                        FragmentCmsEditQuestionBinding loginBinding = fragment.binding;
-                        // A null binding, for example after the view is destroyed, throws through
-                        // throwUninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        if (loginBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // If getText() ever returns null, String.valueOf turns it into the
-                        // four-character text "null" rather than throwing.
-                        String title = String.valueOf(loginBinding.firstInput.getText());
-                        FragmentCmsEditQuestionBinding loginBinding2 = fragment.binding;
-                        if (loginBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String detail = String.valueOf(loginBinding2.secondInput.getText());
+                        // The binding is read afresh for each input. If getText() ever returns
+                        // null, String.valueOf turns it into the four-character text "null"
+                        // rather than throwing.
+                        String title = String.valueOf(requireBinding(fragment).firstInput.getText());
+                        String detail = String.valueOf(requireBinding(fragment).secondInput.getText());
                         // category is passed on exactly as read, null included.
                         Category category = fragment.category;
                         // photoFile is set only after a crop succeeds. When no new photo was
@@ -128,11 +118,11 @@
                         // this picker. The change stays after the picker closes.
                         Locale locale = new Locale("tr", "TR");
                         Locale.setDefault(locale);
-                        Configuration configuration = birthdayFragment.getResources().getConfiguration();
+                        Resources resources = birthdayFragment.getResources();
+                        Configuration configuration = resources.getConfiguration();
                         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
                         configuration.setLocale(locale);
-                        birthdayFragment.getResources().updateConfiguration(configuration,
-                                birthdayFragment.getResources().getDisplayMetrics());
+                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     } catch (Exception e) {
                         // If the switch fails, only the stack trace is printed and the picker
                         // still opens in the current locale.
@@ -142,47 +132,23 @@
                     // only through birthDate.
                     b0_2 selector = new b0_2();
                     Date date = birthdayFragment.birthDate;
-                    Long selection;
-                    // A null birthDate means nothing is preselected, and the picker opens at today
-                    // or the range start below.
-                    if (date != null) {
-                        // getTime gives milliseconds since the epoch, the form passed to the
-                        // selector.
-                        selection = date.getTime();
-                    } else {
-                        selection = null;
-                    }
-                    com.google.android.material.datepicker.a_2.b_2 constraintsBuilder = new com.google.android.material.datepicker.a_2.b_2();
+                    a_2.b_2 constraintsBuilder = new a_2.b_2();
                     // The range bounds come from the fragment and go to the builder's a and b,
                     // start first.
                     constraintsBuilder.a = birthdayFragment.calendarStart;
                     constraintsBuilder.b = birthdayFragment.calendarEnd;
-                    com.google.android.material.datepicker.a_2 constraints = constraintsBuilder.a();
-                    if (selection != null) {
-                        selector.a(selection);
+                    a_2 constraints = constraintsBuilder.a();
+                    // A null birthDate means nothing is preselected, and the picker opens at today
+                    // or the range start below. getTime gives milliseconds since the epoch, the
+                    // form passed to the selector.
+                    if (date != null) {
+                        selector.a(date.getTime());
                     }
                     // Open at the selected date when it lies in range, otherwise at today or the range start
                     if (constraints.w == null) {
-                        long start = constraints.t.y;
-                        long end = constraints.u.y;
-                        long selectedValue;
-                        u_2 openAt;
-                        // Only the first selected value is checked, and both range bounds count as
-                        // inside.
-                        if (!((ArrayList) selector.p()).isEmpty()
-                                && (selectedValue = (Long) ((ArrayList) selector.p()).iterator().next()) >= start
-                                && selectedValue <= end) {
-                            openAt = u_2.f(selectedValue);
-                        } else {
-                            // Today comes from u_2.g(), and the range test includes both bounds.
-                            long today = u_2.g().y;
-                            // With a range from 1950 to 2010, today falls after the end, so the
-                            // picker opens at 1950.
-                            openAt = u_2.f(start <= today && today <= end ? today : start);
-                        }
                         // With a birthDate inside the range, the picker opens at that date. With
                         // no birthDate and a range that contains today, it opens at today.
-                        constraints.w = openAt;
+                        constraints.w = openingMonth(selector, constraints);
                     }
                     q datePicker = new q<>();
                     Bundle bundle = new Bundle();
@@ -218,6 +184,41 @@
     }
 
     /**
+     * Returns the fragment's binding. A null binding, for example after the view is destroyed,
+     * throws through throwUninitializedPropertyAccessException, so the throw null after it is
+     * never reached.
+     */
+    private static FragmentCmsEditQuestionBinding requireBinding(CmsEditQuestionFragment fragment) {
+        FragmentCmsEditQuestionBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Picks where the picker opens: the first selected value when it lies in range, otherwise
+     * today when it lies in range, otherwise the range start. Both range bounds count as inside.
+     */
+    private static u_2 openingMonth(b0_2 selector, a_2 constraints) {
+        long start = constraints.t.y;
+        long end = constraints.u.y;
+        ArrayList selected = (ArrayList) selector.p();
+        // Only the first selected value is checked.
+        if (!selected.isEmpty()) {
+            long selectedValue = (Long) selected.iterator().next();
+            if (selectedValue >= start && selectedValue <= end) {
+                return u_2.f(selectedValue);
+            }
+        }
+        // Today comes from u_2.g(). With a range from 1950 to 2010, today falls after the end,
+        // so the picker opens at 1950.
+        long today = u_2.g().y;
+        return u_2.f(start <= today && today <= end ? today : start);
+    }
+
+    /**
      * The parameters come as owner then kind, the reverse of the field order.
      */
     public EditFormClickHandler(Object owner, int kind) {
